The location picker has no notion of where paging stands. Each batch the loader reports triggers a request for the next page, even when the batch is empty. So once the countries run out, the picker can keep asking for pages that never come. A retry also fires a fresh request while another is still in flight, which risks duplicate loads and rows. The picker should stop paging once an empty batch arrives, and allow only one page request at a time. A retry after an error must still work, and starting the picker again must begin paging afresh.

Today the presenter is a thin relay. The loader reports through the PagedView methods. refresh forwards to stateView.onRequest, setItems and showError forward to the router, and appendItems forwards non-empty batches before switching to the refresh state. Paging is driven from appendItems: whatever the batch holds, it ends by calling dataLoader.loadNextPage(). onRetry calls the same loader method directly. The presenter keeps no flag of its own about paging.

Two weaknesses follow from that. The first is the empty batch. The comment above appendItems says it plainly: an empty batch leaves the state unchanged, and in both cases the next page is requested. An empty batch is the natural way for a page loader to say it has nothing more. The presenter answers it by asking again, and the loader will probably answer empty again. The picker then spins on empty requests, synchronously or one callback after another, for as long as it is open.

Take an example. Suppose the loader delivers a batch of 20 countries and then an empty list. With the present lines, the 20 items go to stateView.onSuccess, the state becomes the refresh presenter, and loadNextPage is called. The empty list then skips the router, but loadNextPage is called yet again, and again after every empty answer. With the new lines, the 20 items behave exactly as before. The empty list sets an end-of-list flag and returns without a request, and the router state stays as it was.

The second weakness is concurrency between automatic paging and retries. onRetry calls loadNextPage whether or not a page is already being fetched. If the retry control can be tapped while a request is in flight, the loader gets two requests for the next page. Depending on how it counts pages, that either skips one or appends the same rows twice.

I want the presenter to own two pieces of paging state. loading means a page has been asked for and no answer has arrived yet. endReached means the loader has signalled the end with an empty batch. Both decisions belong in this class and not in the loader. The presenter is the one that chains requests in appendItems and turns retries into requests, so it is the place that knows why a request is being made.

All page requests go through one private helper. It returns early when loading or endReached is set. Otherwise it raises loading and then calls dataLoader.loadNextPage(). Raising the flag before the call matters. If the loader answers synchronously from inside loadNextPage, it calls appendItems, and appendItems clears loading first. The recursive chain through the helper then works as it does today, just without the endless tail. appendItems and onRetry both call the helper, so the two paths share one set of rules.

Every way an answer can arrive clears loading. That means setItems, appendItems and showError. refresh sets it, because the loader probably calls refresh to report that a request has started. That covers requests the loader starts on its own, such as the cache load kicked off in start, so a retry during that load is ignored as well. showError clears loading without touching endReached. After an error, a retry therefore reaches the loader as before. That is the case the retry control exists for.

I considered leaving the loop to the loader, by having it stop answering once it is exhausted. The presenter would still call loadNextPage on every empty batch, though, and it would still let retries overlap. The weak spot is the unconditional call in appendItems, so that is where the check has to be. I also considered treating an empty setItems as the end. setItems carries the first full list and does not chain a request, so it has no loop to break. It only clears loading.

start needs care because the activity may start the presenter again. It already creates a fresh router and clears the cancelled flag. Now it also resets loading and endReached, so a restarted picker pages from the beginning. I do not raise loading before loadCache. If the cache load ends without any callback, a raised flag would block retries for good. I leave it to refresh to mark that request. destroy cancels the loader, so no answer will come for an outstanding request. It clears loading too, so a later start does not begin with a stale in-flight mark, though start resets the flag anyway.

Some comments now say things that are no longer true, and I fix them. The class header says retries request the next page, and now that happens only under the in-flight and end-of-list rules. The appendItems comment says the next page is requested in both cases, and that is now false. The start comment gains a mention of the reset flags, and the destroy comment explains why loading is cleared. The new fields each get a short comment in the same style.

Callers notice nothing in the API. The activity still constructs the presenter, calls getView, start, resume, pause and destroy, and every one of these keeps its signature. onLocationSelected and the "country_name" result are untouched. Only the traffic towards the loader changes: there are no more requests after an empty batch, and no second request while one is pending.

A test should pin down these behaviours with a stub loader that counts loadNextPage calls. A non-empty batch leads to exactly one request. An empty batch leads to none, and a retry after it does nothing. A retry while a request is pending adds no request. After showError, a retry issues exactly one request. Calling start again clears the end-of-list mark, so the next non-empty batch requests a page again.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the location picker. It owns the loader, the view and a state router. The loader
- * reports results through the PagedView methods, which feed the router. Retries request the next
- * page. Choosing a country returns its name to the calling activity.
+ * reports results through the PagedView methods, which feed the router. The presenter also tracks
+ * paging: at most one page request is in flight, and an empty batch marks the end of the list, after
+ * which no further pages are requested. Retries request the next page under the same rules.
+ * Choosing a country returns its name to the calling activity.
  */
 package com.elverix.aajachat.business.loctionchoose;
 
@@ -28,6 +30,16 @@
   private CountryCacheLoader dataLoader = new CountryCacheLoader(this);
   private LocationChooseView chooserView;
   private PresenterRouter stateView;
+  /**
+   * True from the moment a page is requested until the loader reports items or an error for it.
+   * While set, further page requests (automatic or from a retry) are ignored.
+   */
+  private boolean loading;
+  /**
+   * Set once the loader delivers an empty batch. No more pages are requested after that until the
+   * presenter is started again.
+   */
+  private boolean endReached;
 
   LocationChoosePresenter(Context context) {
     super(context);
@@ -36,11 +48,14 @@
 
   /**
    * Must run before refresh, setItems, appendItems or showError, because stateView is created only
-   * here. The router starts in its first-page state, and loading begins from the cache.
+   * here. The router starts in its first-page state, the paging flags are reset, and loading begins
+   * from the cache.
    */
   @Override
   public void start() {
     dataLoader.setCancelled(false);
+    loading = false;
+    endReached = false;
     stateView = new PresenterRouter(chooserView.getContentView());
     stateView.setState(stateView.getFirstPagePresenter());
     this.dataLoader.loadCache();
@@ -58,8 +73,10 @@
 
   @Override
   public void destroy() {
-    // Marks the loader as cancelled so that later results are not delivered.
+    // Marks the loader as cancelled so that later results are not delivered. No answer will arrive
+    // for an outstanding request, so it no longer counts as in flight.
     dataLoader.setCancelled(true);
+    loading = false;
   }
 
   @Override
@@ -70,29 +87,36 @@
 
   @Override
   public void refresh() {
+    loading = true;
     stateView.onRequest();
   }
 
   @Override
   public void setItems(List<ListItem> items) {
+    loading = false;
     stateView.onSuccess(items);
   }
 
   /**
-   * An empty batch leaves the state unchanged. A non-empty one shows the items and switches to the
-   * refresh state. In both cases the next page is requested.
+   * An empty batch leaves the state unchanged and marks the end of the list, so no further page is
+   * requested. A non-empty one shows the items, switches to the refresh state and requests the next
+   * page.
    */
   @Override
   public void appendItems(List<ListItem> items) {
-    if (!items.isEmpty()) {
-      stateView.onSuccess(items);
-      stateView.setState(stateView.getRefreshPresenter());
+    loading = false;
+    if (items.isEmpty()) {
+      endReached = true;
+      return;
     }
-    dataLoader.loadNextPage();
+    stateView.onSuccess(items);
+    stateView.setState(stateView.getRefreshPresenter());
+    requestNextPage();
   }
 
   @Override
   public void showError(String message) {
+    loading = false;
     stateView.onError(message);
   }
 
@@ -108,6 +132,18 @@
 
   @Override
   public void onRetry() {
+    requestNextPage();
+  }
+
+  /**
+   * Asks the loader for the next page unless one is already in flight or the list has ended. The
+   * flag is raised before the call, so a loader that answers synchronously clears it again.
+   */
+  private void requestNextPage() {
+    if (loading || endReached) {
+      return;
+    }
+    loading = true;
     dataLoader.loadNextPage();
   }
 
